Encrypting or decrypting a large stream through SysCrypto is silent from start to finish. flowEncrypt and flowDecrypt return one number at the end, so an app handling a big file cannot show how far the work has come or tell a slow run from a stuck one.

Callers should be able to follow both stream operations while they run, by learning how many input bytes have been consumed so far. This must be optional: existing calls keep their signatures, results and error codes. A failure raised by the caller's own progress code should surface as the usual encryption or decryption error.

The two stream methods, flowEncrypt and flowDecrypt, each hand the caller's InputStream straight to pnxManager inside a try block and return the manager's long result. Nothing comes back to the caller between the start and that return. For a short buffer this does not matter, but streams are exactly what people reach for when the data is large, and there the call is a long silence followed by either a number or an exception.

The cause is simply that the signatures have no channel for anything but the final value. A caller can work around it today by wrapping its own stream before the call, but then every app writes the same counting stream, and each has to get end of stream and skipped bytes right by itself. Both directions already meet in this facade, so one implementation here serves them both.

The place to observe progress is the input side. The facade owns neither the loop nor the buffer; those belong to the manager. What it does own is the stream object it passes on, so a thin FilterInputStream that counts what goes through it gives progress without asking the manager for anything new. The manager method is still called with the same five arguments in the same order, and the first is still an InputStream.

I considered counting on the output side. Output length can differ from input length once padding is involved, and a caller normally knows the size of its source, not of the result. Consumed input bytes can be divided directly by the source length to give a percentage, so that is the more useful figure. The other obvious option, a callback parameter on the manager itself, would spread into a second class for no gain I can see from here.

For the API I want a small nested interface, ProgressListener, with a single onProgress(long bytesRead), and an overload of each stream method that takes it as a last argument. The five-argument forms delegate with null. The try and catch then live only in the longer form, so the error handling for a direction is written once. With a null listener trackProgress returns the very same stream it was given, which means an existing call reaches the manager with the object it always did, not with a wrapper around it.

The count has to be right for every way a reader can take bytes. The single-byte read returns -1 at the end and a byte value otherwise, where 0 is a legitimate value, so the check is against -1 and the step is always one. The array read returns a count or -1, and advance ignores anything that is not positive, so end of stream and empty reads produce no report. The one-argument array read in FilterInputStream goes through the three-argument form, so overriding that one is enough and overriding both would count twice. Skipped bytes are consumed input too, so skip advances by what was actually skipped, not by what was asked for.

Mark and reset are the awkward case: rewinding would make the total count the same bytes again. I answer false from markSupported on the tracking stream, so a well-behaved reader does not try. Remembering and restoring the total would also work, but it is more code for a path that a forward-only cipher loop probably never takes. The total is a long, so sources beyond two gigabytes do not wrap it.

Take a source of 10 bytes and a reader that asks for 4 at a time. Under the present lines the caller hears nothing until flowEncrypt returns. With a listener, the reads yield 4, 4, 2 and then -1, and the listener receives 4, 8 and 10, with no call for the -1. An empty source gives -1 at once and therefore no report at all. How fine the steps are in practice depends on the manager's buffer size, which still has to be checked; if it reads byte by byte, the listener is called for each byte and should stay cheap.

A listener that throws needs a defined outcome. Its call happens inside the read, which happens inside the manager call, which sits inside the existing try. Provided the manager lets the exception out, it lands in the catch for Throwable, is logged, and becomes a PNXCryptoException with C0200029 for encryption or C0200030 for decryption. That matches how any other failure of the run looks, and it also gives a caller a crude way to stop a long operation. Whatever has already been written to the output stays there, and I leave that to the caller.

On compatibility, the program creates the facade with new SysCrypto() and then calls setHandler, and neither step is touched. The overloads differ in argument count, so no present call becomes ambiguous. One thing deserves care: the class is Serializable and I see no serialVersionUID beside TAG, so its default id is probably computed from its members and will move with the new public methods. Instances are built fresh and given a handler at runtime, so stored copies are unlikely, but it is worth confirming before release. No instance field is added to the facade.

The opening comment speaks of four symmetric methods that catch every Throwable. With the overloads that number is no longer right, so I drop it and mention the optional progress reporting there. The codes it lists remain accurate.

Tests should pin down that the last reported value equals the source length when the source is read to the end, in both directions, and that the values strictly increase. They should check that the result and output bytes with a listener equal those of the five-argument call on the same data, that a null listener behaves like the shorter form, and that a throwing listener yields the code for its direction.

@@ -1,6 +1,7 @@
 /*
  * Serializable facade over SysCryptoManager for symmetric encryption of byte arrays and streams,
- * and for asymmetric encryption and decryption. The four symmetric methods catch every Throwable,
+ * and for asymmetric encryption and decryption. The stream methods can report their progress to an
+ * optional listener. The symmetric methods, streams included, catch every Throwable,
  * log it under TAG, and throw a new PNXCryptoException carrying only a code: C0200029 for
  * encryption and C0200030 for decryption. The cause survives only in the log. The asymmetric
  * methods pass exceptions through unwrapped.
@@ -16,11 +17,20 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 public class SysCrypto extends PNXClientSupport<SysCryptoManager> implements Serializable{
+	/**
+	 * Told, after every read that consumes input, how many bytes have been consumed so far.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead);
+	}
+
 	/**
 	 * Resolved at runtime, so a subclass logs under its own simple name.
 	 */
@@ -61,9 +71,17 @@
 
 	public long flowEncrypt(InputStream in  , byte[] key,
 			SysAlgEnum alg,byte[] iv, OutputStream out) throws PNXCryptoException {
+		return flowEncrypt(in, key, alg, iv, out, null);
+	}
+
+	/**
+	 * The listener may be null. Anything it throws ends the run like any other failure.
+	 */
+	public long flowEncrypt(InputStream in, byte[] key, SysAlgEnum alg, byte[] iv,
+			OutputStream out, ProgressListener listener) throws PNXCryptoException {
 		try{
 			// The return value is the manager's long result for the stream.
-			return pnxManager.flowEncrypt(in, key, alg,iv,out);
+			return pnxManager.flowEncrypt(trackProgress(in, listener), key, alg,iv,out);
 		} catch(Throwable t) {
 			MLog.e(TAG, "flowEncrypt", t);
 			throw  new PNXCryptoException("C0200029");
@@ -72,8 +90,16 @@
 
 	public long flowDecrypt(InputStream in, byte[] key,
 			SysAlgEnum alg, byte[] iv, OutputStream out) throws PNXCryptoException {
+		return flowDecrypt(in, key, alg, iv, out, null);
+	}
+
+	/**
+	 * The listener may be null. It counts encrypted input bytes, not decrypted output.
+	 */
+	public long flowDecrypt(InputStream in, byte[] key, SysAlgEnum alg, byte[] iv,
+			OutputStream out, ProgressListener listener) throws PNXCryptoException {
 		try{
-			return pnxManager.flowDecrypt(in, key, alg,iv,out);
+			return pnxManager.flowDecrypt(trackProgress(in, listener), key, alg,iv,out);
 		} catch(Throwable t){
 			MLog.e(TAG, "flowDecrypt", t);
 			throw  new PNXCryptoException("C0200030");
@@ -81,6 +107,11 @@
 		
 	}
 	
+	private static InputStream trackProgress(InputStream in, ProgressListener listener) {
+		// Without a listener the manager gets the caller's own stream.
+		return listener == null ? in : new ProgressInputStream(in, listener);
+	}
+
 	public byte[] asyEncrypt(String plainData, String certId)
 			throws PNXCryptoException {
 
@@ -102,4 +133,48 @@
 	protected String getErrorInfo(String errorCode) {
 		return CryptoExceptionCodeDec.getDec(errorCode);
 	}
+
+	private static class ProgressInputStream extends FilterInputStream {
+		private final ProgressListener listener;
+		private long total = 0;
+
+		ProgressInputStream(InputStream in, ProgressListener listener) {
+			super(in);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			advance(b == -1 ? 0 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A rewind would count the same bytes twice.
+			return false;
+		}
+
+		private void advance(long n) {
+			if (n > 0) {
+				total += n;
+				listener.onProgress(total);
+			}
+		}
+	}
 }
